If the home row is composed again with different state objects while its other inputs stay the same, clicks and last-watched selections still go to the old objects, so the screen misses them. Both handlers should always work with the states currently supplied.

The click handler is remembered under showLabels, viewModel and onOpen only, and cursorY under context, navigator and viewModel only. Both constructors also take MutableState objects, such as historyState for ItemPlayHandler and settingsState for LastWatchedSelectAction. The existing comment justifies the omission by saying the states are passed by reference. That covers a new value inside the same object, but not a different object arriving in its place. In that case remember returns the handler built around the previous object.

Suppose the first composition supplies historyState A, and a later one at the same position supplies historyState B with showLabels, viewModel and onOpen equal to before. Under the present keys the remembered ItemPlayHandler still holds A, so what it writes for history lands in A while the caller now observes B. With historyState among the keys, the comparison of A with B fails and a handler holding B is built. The same happens with settingsState: if it goes from C to D while context, navigator and viewModel are unchanged, cursorY stays bound to C today and is rebuilt around D afterwards.

I add the state objects themselves as keys, not their values. Keying on historyState.value would read the state during composition, rebuild the handler on every write, and still miss a swap between two objects that hold equal values. Dropping remember would also cure the staleness, but it would create new handlers on every recomposition and give the rail changing arguments for no reason. States created by mutableStateOf compare by identity, so an unchanged object keeps its handler however often its value changes.

All five states given to ItemPlayHandler need to be keys, since leaving one out keeps the same fault for that state. The comment has to change too, because it describes the plain values as the only keys. A test should recompose with one state object replaced at a time, trigger the matching handler and check that the new object receives the write. It should also check that changing only a state's value leaves the handler instance the same. Whether any caller swaps these objects today still has to be checked; one that remembers them under a changing key probably would.

@@ -38,9 +38,19 @@
     override fun invoke(item: LazyItemScope) {
         val items = this.lastWatchedState.value
         val isRefreshing = this.refreshingState.value
-        // The remember keys cover only the plain values, and the MutableState objects are passed
-        // by reference, so later value changes reach the handler without rebuilding it.
-        val onItemClick = remember(showLabels, viewModel, onOpen) {
+        // The handler keeps the MutableState objects it was built with, so the objects themselves
+        // are remember keys next to the plain values. Using a state as a key does not read it, so
+        // later value changes still reach the handler without rebuilding it.
+        val onItemClick = remember(
+            showLabels,
+            viewModel,
+            onOpen,
+            movieState,
+            seriesState,
+            continueState,
+            favoritesState,
+            historyState,
+        ) {
             ItemPlayHandler(
                 showLabels,
                 viewModel,
@@ -52,7 +62,8 @@
                 historyState,
             )
         }
-        val cursorY = remember(context, navigator, viewModel) {
+        // settingsState is a key for the same reason.
+        val cursorY = remember(context, navigator, viewModel, settingsState) {
             LastWatchedSelectAction(context, navigator, viewModel, settingsState)
         }
         val projection = remember(viewModel) { HomeItemHandler(viewModel, 6) }
